Changing the selected sticker group refreshes the entire strip. Every group cell on screen is bound again and starts its icon load again, although at most a couple of highlights have changed, so icons can drop back to the placeholder on a simple tap.

Selecting a group, by tap or from code, should update only the highlight of cells that gain or lose it. Icons already showing must not be loaded again because of a selection. Cells whose group equals the selection must still be highlighted, clearing the selection must still work, and every tap must still reach the listener.

The cost sits in setSelectedGroup. It stores the new group and then calls notifyDataSetChanged, and its comment gives the reason: the old and new selected cells are not tracked by position. That call tells the RecyclerView that anything may have changed, so every cell on screen is bound again.

A bind of a group cell does three things at once: it sets the selected flag, starts a Glide load for the "-store.webp" image with jh as placeholder and error drawable, and installs a click listener. Only the first of these depends on the selection. A full refresh may also hand a view to a different group than the one it showed before, and then the placeholder can appear while the right icon comes back, even from a cache. The user taps one cell and the neighbours may flicker.

Take three groups A, B and C, so four cells with the store at position 0. A is selected and the user taps C. Today the whole strip is invalidated, and with all cells on screen three icon loads are started to move one highlight. With the new code the loop finds that A equals the previous selection and not the new one, so position 1 is notified. B matches neither and is skipped. C matches only the new one, so position 3 is notified. No icon load starts.

The missing positions are cheap to derive, so I do not want to store them. A remembered index would go stale as soon as the list is replaced, while the selection is a group that is compared with equals. Walking the groups and comparing each one against the previous and the new selection gives the answer at the moment it is needed. A strip of sticker groups is probably short, so a linear pass per tap is nothing next to the image work it avoids.

The condition I use is that the two equals results differ. That single test covers the awkward cases. If the selection goes from null to B, only position 2 is notified, provided equals returns false for null as its contract demands. If it goes from B to null, again only position 2 is. If two entries in the list are equal, both are highlighted today, and both flip together under the loop, which a lookup with indexOf would get wrong because it stops at the first match.

Selecting the group that is already selected now notifies nothing, because both results are the same for every entry. The tap still has to count, though: the listener call does not depend on whether a highlight moved, so onGroupSelected runs for a repeated tap just as it does now. The order also stays, with the selection stored before the listener is told.

Notifying fewer positions is only half of the solution. A plain notifyItemChanged on positions 1 and 3 would still run the full bind for those two cells, and the default item animator may cross-fade between two holders. So I pass a payload that means the highlight alone has flipped. RecyclerView hands it to the three-argument onBindViewHolder, and with a payload the default animator can keep the same view in place.

In that overload the payload leads to the highlight step alone, and everything else goes to the existing two-argument bind. If a cell is off screen and later gets a fresh holder, RecyclerView supplies no payload, so it takes the full path and reads the current selection there. The same is true when a full refresh and a selection change fall before the same layout pass: the full refresh wins and the payload is dropped. StickerGroupListFragment calls setGroups and then setSelectedGroup with the group it read beforehand, so this sequence matters in practice.

For the highlight step to run by itself, the cell has to know its group. Today the holder is an empty anonymous class and the group lives only in the click lambda made during the bind. I give group cells a holder of their own that keeps the ImageView and the bound group, with one method for the full bind and a smaller one for the highlight. The click listener can then be set once when the holder is created and read the group field, which always holds the group of the last full bind. The store cell has no selection and no image, so it keeps its anonymous holder and its present bind.

I considered hiding the problem inside the image request, for example by dropping the placeholder or by skipping the load when the address matches a tag on the view. Both leave the whole strip being rebound, and the first also takes away the placeholder that a slow first load needs. Diffing whole lists is a different matter: it concerns replacing the groups, while the waste here comes from the selection, so I leave setGroups out of this.

One side effect deserves attention. Because every selection change restarts loads today, an icon that failed and shows jh gets another attempt whenever any group is tapped. That accidental retry goes away; such an icon is tried again on its next full bind, for instance after it has been scrolled away and recycled. I think that is right, since a tap on one group is no sensible trigger for reloading another.

Nothing changes for callers in terms of signatures. The constructor, getSelectedGroup, setSelectedGroup and the Listener interface keep their shape, and StickerFeaturePage and the fragment go on implementing the same two callbacks. The comment at the top of the file says that a tap redraws the whole strip, which becomes false, so it has to be reworded with the code.

A test should register an adapter data observer and pin the notified positions: 1 and 3 for A to C, only 2 for null to B and for B to null, none for reselecting the same group, and both positions for two equal entries. A second check should bind a group holder fully, then bind it with the payload, and confirm that the selected flag changes while the drawable on the view is untouched. A third should click the same cell twice and expect two listener calls. These need Android views, so they probably belong in an instrumented or simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of sticker groups to a RecyclerView strip with one extra leading cell. The item
  * count is groups.size() + 1: with three groups there are four cells, and position 2 shows
- * groups.get(1). Tapping a group cell stores it as selected and redraws the whole strip, so only
- * the cell whose group equals the selection shows as selected. It then tells the listener. Tapping
+ * groups.get(1). Tapping a group cell stores it as selected and updates only the highlight of the
+ * cells that gain or lose it; their icons are not loaded again. A cell shows as selected when its
+ * group equals the selection. The listener is told after that. Tapping
  * the first cell only asks the listener to open the store.
  */
 package com.velvoro.camera.editor.master;
@@ -24,6 +25,11 @@
  * sits at position i + 1; the selected group is highlighted.
  */
 public final class StickerController extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a cell that keeps its group while its highlight flips.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public interface Listener {
         void onGroupSelected(StickerGroup group);
 
@@ -52,9 +58,16 @@
     }
 
     public void setSelectedGroup(StickerGroup group) {
+        StickerGroup previous = selectedGroup;
         selectedGroup = group;
-        // A full refresh, because the old and new selected cells are not tracked by position.
-        notifyDataSetChanged();
+        // Only cells whose highlight flips are notified; equal groups in the list flip together.
+        for (int i = 0; i < groups.size(); i++) {
+            StickerGroup candidate = groups.get(i);
+            if (candidate.equals(previous) != candidate.equals(group)) {
+                // The store cell occupies position 0.
+                notifyItemChanged(i + 1, SELECTION_CHANGED);
+            }
+        }
     }
 
     public void setGroups(List<StickerGroup> groups) {
@@ -85,9 +98,22 @@
         }
         view.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         view.setBackgroundResource(itemBackground);
-        // An empty anonymous holder: each bind works on itemView directly.
+        if (viewType != 0) {
+            return new GroupHolder((ImageView) view);
+        }
+        // An empty anonymous holder: the store cell's bind works on itemView directly.
         return new RecyclerView.ViewHolder(view) {
         };
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only group cells are ever notified with this payload, and their icon is still right.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            ((GroupHolder) holder).bindSelection();
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -102,19 +128,7 @@
             return;
         }
         // The store cell occupies position 0, so group positions are offset by one.
-        final StickerGroup group = groups.get(position - 1);
-        holder.itemView.setSelected(group.equals(selectedGroup));
-        // The "-store.webp" image of the group, with drawable jh shown while loading and on error.
-        Glide.with(holder.itemView.getContext()).load(group.getResourceUrl("-store.webp"))
-                .apply(new RequestOptions().placeholder(R.drawable.jh).error(R.drawable.jh))
-                .into((ImageView) holder.itemView);
-        holder.itemView.setOnClickListener(v -> {
-            // Selects locally first, so the strip is already redrawn when the listener runs.
-            setSelectedGroup(group);
-            if (listener != null) {
-                listener.onGroupSelected(group);
-            }
-        });
+        ((GroupHolder) holder).bind(groups.get(position - 1));
     }
 
     @Override
@@ -122,4 +136,37 @@
         // The added one is the store cell, so an empty list still shows one cell.
         return groups.size() + 1;
     }
+
+    /**
+     * A group cell. It keeps its bound group, so the highlight can be updated without the icon.
+     */
+    private final class GroupHolder extends RecyclerView.ViewHolder {
+        private final ImageView icon;
+        private StickerGroup group;
+
+        GroupHolder(ImageView icon) {
+            super(icon);
+            this.icon = icon;
+            icon.setOnClickListener(v -> {
+                // Selects locally first, so the selection is already stored when the listener runs.
+                setSelectedGroup(group);
+                if (listener != null) {
+                    listener.onGroupSelected(group);
+                }
+            });
+        }
+
+        void bind(StickerGroup group) {
+            this.group = group;
+            bindSelection();
+            // The "-store.webp" image of the group, with drawable jh shown while loading and on error.
+            Glide.with(icon.getContext()).load(group.getResourceUrl("-store.webp"))
+                    .apply(new RequestOptions().placeholder(R.drawable.jh).error(R.drawable.jh))
+                    .into(icon);
+        }
+
+        void bindSelection() {
+            icon.setSelected(group.equals(selectedGroup));
+        }
+    }
 }
